Back on the Community Cloud screen always leaves the screen. Because links inside the page open in the same WebView, a reader who follows a link and presses back is thrown out to the Cloud Types menu and loses their place, instead of returning to the page they came from. Leaving also looks different depending on the ad. After the interstitial closes, the screen finishes without the transition used on the normal back path. Back should first return through pages opened inside the WebView, and both ways of leaving should end with the same transition.

Today onBackPressed makes one decision: whether the interstitial is loaded. If it is, the method shows the ad and then attaches an AdListener whose onAdClosed calls finish(). If it is not, it calls super.onBackPressed() and plays Animatoo.animateInAndOut. The WebView never takes part in that decision. The WebView does have a WebViewClient, so a link tapped inside the community cloud HTML loads in the same view and adds to its history. The screen has no way to walk that history back, so back from any page but the first leaves the activity.

Take a concrete case. The reader opens the screen and the asset page loads, so history has one entry. They tap a link to another page, and history now has two entries with canGoBack() true. Under the present lines, pressing back either shows the ad and finishes on close, or finishes at once. In both cases the reader lands on the menu. Under the new lines, the first back press calls goBack() and returns to the community cloud page. Now canGoBack() is false, so the next press reaches the ad branch or the normal branch exactly as before. A reader who never follows a link sees the same flow as today, except for the transition described below.

The history check has to come first in onBackPressed, ahead of the ad check, and it returns early. If it came after the isLoaded() test, a loaded ad would still pull the reader out of the page, and the ad would be spent on a press that should only have gone back one page. Showing the ad only when back would really leave the screen fits how the interstitial is used here: it marks the exit.

The second weakness is in the ad branch. The listener is attached after show() and is built again on every press that finds a loaded ad. That works only because show() returns before the ad closes. It is fragile, and the close callback could miss a close that happens quickly. I register the listener once in onCreate, right after loadAd, before any show() can happen. onBackPressed then just calls show(). I also add Animatoo.animateInAndOut after finish() in onAdClosed, so leaving through the ad ends with the same transition as leaving through super.onBackPressed(). The comment explaining why finish() stands in for the skipped super.onBackPressed() moves with the listener. I reword it slightly, because it no longer sits inside the branch it once called "this branch".

While I am here, I move setWebViewClient ahead of loadUrl. The new back behaviour depends on links staying inside the WebView. Setting the client before the first load makes that hold from the start, rather than relying on the client being set before anything is tapped. The comment about pages coming from the Cloud_Types asset folder stays above the loadUrl call it describes.

I considered handling history through onKeyDown with KEYCODE_BACK, a common pattern with WebViews. But the screen already routes everything through onBackPressed, and the ad logic lives there, so keeping one entry point for back is simpler and keeps the ordering between history and ad explicit. I also considered keeping setAdListener inside onBackPressed and setting it before show(). That still rebuilds the listener on each press and leaves the setup split, so registering once in onCreate is cleaner.

Edge cases are few. canGoBack() is false while only the initial asset page has loaded, so a fresh screen behaves as before. If the ad is loaded but the reader is deep in history, the ad stays loaded until back would really leave. The field comment on the interstitial still holds: it is set in onCreate and read in onBackPressed. The file header describes the back flow, so I rewrite it to mention history and the shared transition. Cloud_Types still opens this screen with a plain Intent, and that is unaffected.

A test built on the screen mapping in the test sources should load the activity and navigate the WebView to a second page. It should then press back and check that the activity is not finishing and that the WebView is back on the community cloud page. A second press with no ad loaded should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the community cloud page, an HTML file under the Cloud_Types asset folder, in a
  * JavaScript-enabled, zoomable WebView inside a portrait-only screen with a banner ad. An
- * interstitial loaded at start-up is shown on back press when ready, and the activity finishes in
- * the ad's close callback. Otherwise back works as usual, followed by an Animatoo transition.
+ * interstitial loaded at start-up is shown when back would leave the screen and the ad is ready;
+ * the activity then finishes in the ad's close callback. Otherwise back works as usual. Both ways
+ * out end with the same Animatoo transition. While the WebView has history, back steps back
+ * through the pages opened inside it instead of leaving.
  */
 package com.lansanix.cloudtutorials;
 
@@ -37,6 +39,17 @@
         // Uses the same interstitial unit string as Cloud_Types, the menu that opens this screen.
         interstitial_cloud_types_community_cloud.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
         interstitial_cloud_types_community_cloud.loadAd(adrequest_cloud_types_community_cloud);
+        // Registered once, before the ad can be shown, so the close callback is never missed.
+        interstitial_cloud_types_community_cloud.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // finish() closes this screen only after the ad is dismissed, taking the place
+                // of the super.onBackPressed() call skipped when the ad is shown.
+                finish();
+                Animatoo.animateInAndOut(Cloud_Types_Community_Cloud.this);
+            }
+        });
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdView_cloud_types_community_cloud=findViewById(R.id.AdView_cloud_types_community_cloud);
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -47,24 +60,22 @@
         cloud_types_community_cloud =findViewById(R.id.cloud_types_community_cloud);
         cloud_types_community_cloud.getSettings().setJavaScriptEnabled(true);
         cloud_types_community_cloud.getSettings().setBuiltInZoomControls(true);
+        // Set before the first load so links stay in this WebView and build its back history.
+        cloud_types_community_cloud.setWebViewClient(new WebViewClient());
         // Pages for this section are read from the Cloud_Types asset folder, not Cloud_Tutorials.
         cloud_types_community_cloud.loadUrl("file:///android_asset/Cloud_Types/cloud_types_community_cloud.html");
-        cloud_types_community_cloud.setWebViewClient(new WebViewClient());
 
     }
     @Override
     public void onBackPressed() {
+        // Links followed inside the page stay in this WebView, so step back through them first.
+        if (cloud_types_community_cloud.canGoBack()) {
+            cloud_types_community_cloud.goBack();
+            return;
+        }
         if (interstitial_cloud_types_community_cloud.isLoaded()) {
+            // The listener registered in onCreate finishes the screen once the ad is closed.
             interstitial_cloud_types_community_cloud.show();
-            interstitial_cloud_types_community_cloud.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish() closes this screen only after the ad is dismissed, taking the place
-                    // of the super.onBackPressed() call skipped on this branch.
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
             Animatoo.animateInAndOut(Cloud_Types_Community_Cloud.this);
